When the popup switches between day and night styling, only its frame, divider, title and wrapper change. The page buttons already in it keep the old look until the page data is set again, so a popup that is filled and then switched shows day buttons on a night background, or the reverse.

Switching the mode should restyle the page buttons as well, without the caller supplying the data again. The same pages should appear in the same order, with the reader's current page marked, including a page just tapped. Setting the mode already in force should leave the buttons alone.

The comment on setMode states the gap openly: it restyles the frame, divider, title and wrapper, and rows already added keep their look until setData inflates new ones. Its body only sets backgrounds and a text colour on views that belong to the popup's shell. The new dis_mode value is stored, but nothing acts on it for the buttons until somebody happens to call setData again. So the result of a switch depends on the order in which the caller does things, which is an awkward contract for a method called setMode.

I know that PrintedStylePaperFragment creates this popup with a dis_mode, calls setData and show on it, and also calls setMode. Probably it refills the popup each time it opens it, which would hide the mismatch most of the time. That order still has to be checked, but the popup should not rely on it. Both method signatures stay as they are, so those calls compile unchanged.

The rows cannot be redrawn today because setData keeps nothing to redraw them from. The page names go into a local list and currentPosition is only a parameter, so both are gone once the method returns. The first need is therefore to remember them: pageNames becomes a field, and a new selectedPosition field holds the index to mark. I copy the names rather than hold on to the PrintedStylePaperResult, because the names are all that the rows take from it here, and a result altered later by its owner then cannot change what a mode switch draws.

With that state in place, setData splits naturally. It refreshes the names and the position, then calls a private buildRows, which empties itemWrapper and runs the existing row code. setMode can call the same method. The alternative is to walk the existing checkboxes and set night or day colours on them by hand. The header comment says dis_mode also selects the styling of the row layouts, so the look of a button is defined in layout resources; repeating it in Java would create a second definition that could drift. Inflating again costs a few small views on a rare action, which I accept.

The rebuild should only happen when the styling really flips. Everything here treats "1" as night and any other value as day, so comparing the raw strings would be wrong: going from "0" to an empty or null value is still day to day. I compare the two results of "1".equals instead, and I have to do it before this.dis_mode is overwritten. The shell is still restyled on every call, as now.

The marked page needs care too. If setMode rebuilt from the position given to setData, a tap on another page followed by a switch would move the mark back to the old page. So onClick records the tapped index in selectedPosition. I do that before claListener.updateUI, because the listener may well respond by calling back into the popup; recording afterwards could overwrite a newer position that setData had just stored. One small effect follows: a CheckBox toggles itself when tapped, so tapping the page already marked can leave it unchecked on screen, while a rebuild marks it again. That is the right mark for the page being read.

There is a second list to look after. setData empties itemWrapper but leaves cbs alone, so checkboxes from earlier calls stay in the list after their rows have gone. With rebuilds from setMode as well, that would pile up faster. buildRows clears cbs together with the wrapper, so the list matches the rows on display. Its comment needs to say so, since setData is no longer the only way rows arrive.

Take five pages with currentPosition 2, filled while dis_mode is "0", followed by setMode("1"). Under the present lines the shell turns to its night resources while the three rows stay as they were inflated, in day styling. Under the new lines the flip is seen, the three rows are inflated again with "1" in force, and the box at index 2 is checked. If index 4 is tapped before the switch, selectedPosition is 4 and the rebuilt box at 4 is the one checked.

The edge cases are mild. If setMode arrives before setData, pageNames is empty, so buildRows clears two empty containers and adds nothing; a later setData then draws in the stored mode. A position that matches no page still leaves every visible box unchecked, and selectedPosition starts at -1, which matches no index. A repeated setMode("1") keeps the same checkbox objects in place.

A test should fill the popup in day mode, switch to night, and check that the row views are new ones, that the texts keep their order and that exactly the expected box is checked. It should repeat this after a tap, and switch back to day. It should also confirm that setting an equivalent mode, such as null after "0", keeps the very same row views.

@@ -3,7 +3,7 @@
  * in setData. Tapping one unchecks every other stored checkbox and passes its page index to
  * ClassChangedListener.updateUI. A background thread then waits 300 ms and signals a Handler,
  * which dismisses the popup. A dis_mode of "1" selects night styling in the constructor, setMode
- * and the row layouts.
+ * and the row layouts. When setMode switches between day and night it also rebuilds the rows.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -111,18 +111,41 @@
 	};
 	
 	/**
-	 * Holds the checkboxes added by setData so onClick can uncheck all but the tapped one.
+	 * Holds the checkboxes of the rows now in itemWrapper so onClick can uncheck all but the
+	 * tapped one.
 	 */
 	private ArrayList<CheckBox> cbs = new ArrayList<CheckBox>();
 
+	/**
+	 * Page names from the last setData call, in page order. They are kept so the rows can be
+	 * inflated again when the mode switches.
+	 */
+	private ArrayList<String> pageNames = new ArrayList<String>();
+
+	/**
+	 * Index of the page to mark: the one given to setData, or the one tapped since then. It is -1
+	 * until setData is called.
+	 */
+	private int selectedPosition = -1;
+
 	public void setData(PrintedStylePaperResult result, int currentPosition)
 	{
+		pageNames.clear();
+		for (PrintedPaperPagerResult pageResult : result.getPagerInfos())
+		{
+			pageNames.add(pageResult.getPageName());
+		}
+		selectedPosition = currentPosition;
+		buildRows();
+	}
+
+	/**
+	 * Replaces all rows with new ones for pageNames, in the styling of the current dis_mode.
+	 */
+	private void buildRows()
+	{
 		itemWrapper.removeAllViews();
-		ArrayList<String> pageNames = new ArrayList<String>();
-		for (PrintedPaperPagerResult pageResult : result.getPagerInfos())
-		{
-			pageNames.add(pageResult.getPageName());
-		}
+		cbs.clear();
 		if (pageNames.size() > 0)
 		{
 			// The row count is the page count divided by two, rounded up. Example: 5 pages give 2
@@ -161,10 +184,10 @@
 					cb_2.setVisibility(View.INVISIBLE);
 				}
 				
-				// A box is checked only when its index equals currentPosition. If nothing matches,
+				// A box is checked only when its index equals selectedPosition. If nothing matches,
 				// no box starts checked.
-				cb_1.setChecked(currentPosition == firstCbPosition);
-				cb_2.setChecked(currentPosition == secondCbPosition);
+				cb_1.setChecked(selectedPosition == firstCbPosition);
+				cb_2.setChecked(selectedPosition == secondCbPosition);
 				
 				cb_1.setTag(firstCbPosition);
 				// The tag carries the page index that onClick reads and forwards.
@@ -202,6 +225,8 @@
 				}
 			}
 			int position = (Integer) v.getTag();
+			// Stored before the listener runs, so a setData call made from there is not overwritten.
+			selectedPosition = position;
 			claListener.updateUI(position);
 
 			// Dismissal is delayed 300 ms so the new checked state is visible before the popup
@@ -226,10 +251,12 @@
 	}
 	
 	/**
-	 * Restyles only the frame, divider, title and wrapper. Row layouts already added keep their
-	 * look until setData inflates new ones.
+	 * Restyles the frame, divider, title and wrapper. If this switches between day and night, the
+	 * rows are inflated again in the new styling with the selected page still marked.
 	 */
 	public void setMode(String dis_mode) {
+		// Only "1" means night, so two different values can still stand for the same styling.
+		boolean modeChanged = "1".equals(this.dis_mode) != "1".equals(dis_mode);
 		this.dis_mode = dis_mode;
 		if ("1".equals(dis_mode)) {
 			rootView.setBackgroundResource(R.drawable.paper_pop_bg_night);
@@ -242,5 +269,8 @@
 			title.setTextColor(context.getResources().getColor(R.color.dimgray));
 			itemWrapper.setBackgroundResource(R.color.choose_class_bg_color);
 		}
+		if (modeChanged) {
+			buildRows();
+		}
 	}
 }
